Product text in the shop can come out empty even though the catalogue has something to show. When the English entry of a translated column is blank or null, the shopper sees nothing, although another language is filled in. An entry that is not text makes the whole row fail to load. Features and specification values cannot be translated at all. Shoppers should get English where it is written, including regional English such as "en-IN", and otherwise the first language that has text. Features and specification values should follow the same rule, and blank ones should not appear.

The wording a shopper reads for a product passes through ProductTextSerializer when it comes from a translatable column. A plain string is used as it stands. For an object, the present expression takes the "en" entry or else the first value, and then asks that one element for its content. The choice is made once, by whether a key exists, and nothing afterwards looks at whether the chosen entry holds any words.

That is the cause of the empty text. The elvis operator moves on only when element["en"] is a Kotlin null, meaning the key is absent. A JSON null under "en" is a JsonNull object, which is not a Kotlin null, so it wins the choice, its contentOrNull is null, and the result is "". An empty string under "en" wins in the same way. With {"en":"","hi":"Kambal"} the present lines give "", although a perfectly good name sits beside it.

The second fault is harsher. The chosen element goes through jsonPrimitive, which throws when the element is an object or an array. So {"en":{"short":"X"},"de":"Y"} gives no text at all: the exception leaves deserialize and takes the decoding of the surrounding row with it. One malformed translation should cost at most that translation, especially when "Y" is there to be read.

Features and specification values have a third gap. Their child serializers are built from String.serializer(), so each entry has to arrive as a string. A feature list such as [{"en":"Washable"}] fails to decode, while a name written in the same shape is fine. An editor who translates a product's name would reasonably expect to translate its feature lines too.

The rule I want is one of readable text rather than present keys. An entry counts only if it is a primitive whose content is not blank. Exact "en" comes first, then any other spelling of English, then the first entry with text in the order the object lists them. Under that rule {"en":"","hi":"Kambal"} gives "Kambal", and {"en":{"short":"X"},"de":"Y"} gives "Y". An object with nothing readable gives "", and so does an empty object.

Regional English deserves its own step. With {"de":"Decke","en-IN":"Blanket"} the present code finds no "en" key and shows "Decke", simply because German is listed first. I compare the part of the key before the first hyphen or underscore, ignoring case, so "EN", "en-IN" and "en_US" all count as English. A bare prefix test would be shorter, but it would also accept "enm", which is a different language code.

I considered following the device language instead of English. The class comment says translations are read in English, and reading the locale while decoding would tie the decoded rows to whatever setting was active at that moment. It would also change text that displays correctly today. Keeping English first means that a product with a filled-in "en" entry reads exactly as it does now.

The selection belongs in one shared place, because two serializers need it. ProductTextSerializer yields a ProductText, while the lists and maps in ProductRow hold String, and that type has to stay for whatever consumes features and specifications. So I add a small serializer for String that applies the same choice, and use it for the entries of slot 7 and the values of slot 8. The specification keys keep String.serializer(), since JSON object keys are always strings.

Widening the entry serializer has a side effect that I accept knowingly. It reads any primitive by its content, so a specification value written as the bare number 12 becomes "12". A null entry becomes empty text rather than being handed to the string serializer. Both suit a column that exists only to be displayed. An array in place of an entry also yields empty text, which matches what a translatable column already does with an array.

Empty text inside a list is still a problem, because it would probably be drawn as a bullet with no words, or as a specification label with no value. I therefore leave blank entries out when ProductRow stores its features and specifications. Given ["Washable",""], the present lines keep both elements and the new ones keep only "Washable". For {"Size":"M","Care":""} only the Size pair remains. The order of what is kept does not change, and a clear bit still gives an empty collection.

Blank entries could instead be dropped in the screens, but then every place that draws them would have to remember to do it. Dropping them in the serializer is not possible, since an entry serializer must return something for each entry it is given. The row constructor is the first point at which the whole collection is at hand.

Compatibility looks comfortable. A plain string column gives the same text as before, even when it is blank, because the new rule concerns translations only. One small difference remains for an object whose only entry is spaces: it gave those spaces and now gives "". Serializing still writes a single string. ProductRowSerializer compares name with a new ProductText() when it encodes, and neither that class nor its constructor changes. I still have to check that its decoding takes elements 7 and 8 from childSerializers, which is probably so given what the array is for.

Two smaller things follow. The jsonPrimitive import loses its only purpose once the throwing access is gone, so it goes too. The comments also need care: the one on deserialize promises the exception for a non-primitive translation, and the one beside the slots describes a string list and a string-to-string map. Both would mislead if left alone. The cast to JsonDecoder stays, and the new serializer makes the same cast, so both remain tied to JSON.

Tests should pin the order of choice: "en" over "en-IN", "en-IN" over an earlier "de", and a filled "hi" over a blank or null "en". They should also cover a nested object under "en" with a readable sibling, and an object whose entries are all blank. For the collections, a list mixing a plain string, a translated entry and an empty one should decode to two features, and a specification with a blank value should be absent while its neighbours keep their order. A plain string and a filled "en" entry belong there as well, to hold today's results in place.

@@ -5,7 +5,9 @@
  * bits are present, and each optional collection falls back to an empty one when its bit is clear.
  * The companion objects hold lazily built child serializers, indexed by element.
  * ProductTextSerializer lets a text column arrive either as a plain string or as an object of
- * translations. CartItemRowSerializer reads and writes its two-element structure by index.
+ * translations, and ProductEntryTextSerializer does the same for each feature and specification
+ * value. Both prefer English and pass over translations that hold no text.
+ * CartItemRowSerializer reads and writes its two-element structure by index.
  */
 package unnamed
 
@@ -32,7 +34,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The domain form of a product; price() and material are derived from variants and specifications.
@@ -104,7 +105,49 @@
 @Serializable
 class IdRow(val id: String)
 
-/** A translatable text column: a plain string, or an object of translations read in English. */
+/** The language product text is shown in, as the keys of a translation object spell it. */
+private const val SHOP_LANGUAGE = "en"
+
+/**
+ * Whether a translation key names the shop language in any spelling, such as "EN", "en-IN" or
+ * "en_US". The part before the separator is compared whole, so "enm" does not count as English.
+ */
+private fun isShopLanguage(key: String): Boolean =
+    key.substringBefore('-').substringBefore('_').equals(SHOP_LANGUAGE, ignoreCase = true)
+
+/**
+ * The text of one translation, or null when there is nothing to read in it: it is missing, JSON
+ * null, blank, or not a primitive.
+ */
+private fun writtenText(translation: JsonElement?): String? =
+    (translation as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+/**
+ * Chooses among the translations that hold text: the exact shop language first, then a regional
+ * or differently cased spelling of it, then whichever comes first in the object. Gives "" when
+ * none of them holds text.
+ */
+private fun translatedText(translations: JsonObject): String {
+    writtenText(translations[SHOP_LANGUAGE])?.let { return it }
+    val written = translations.filterValues { writtenText(it) != null }
+    val chosen = written.entries.firstOrNull { isShopLanguage(it.key) } ?: written.entries.firstOrNull()
+    return writtenText(chosen?.value).orEmpty()
+}
+
+/**
+ * The text to show for a JSON element. A primitive gives its content as it stands, with "" for
+ * JSON null; an object is read as translations; any other element, such as an array, gives "".
+ */
+private fun displayText(element: JsonElement): String = when (element) {
+    is JsonPrimitive -> element.contentOrNull.orEmpty()
+    is JsonObject -> translatedText(element)
+    else -> ""
+}
+
+/**
+ * A translatable text column: a plain string, or an object of translations read in English, with
+ * another language standing in when no English text is written.
+ */
 class ProductText(@JvmField val text: String = "")
 
 object ProductTextSerializer : KSerializer<ProductText> {
@@ -116,16 +159,13 @@
 
     /**
      * Works only with a JsonDecoder, since the cast fails for any other format. A primitive gives
-     * its content, and JSON null gives "" because contentOrNull is null for it. An object gives
-     * its "en" entry, or else its first value, so {"de":"X"} gives "X"; a translation that is not
-     * a primitive makes jsonPrimitive throw. Any other element, such as an array, gives an empty
-     * text.
-     */
-    override fun deserialize(decoder: Decoder): ProductText = when (val element = (decoder as JsonDecoder).decodeJsonElement()) {
-        is JsonPrimitive -> ProductText(element.contentOrNull ?: "")
-        is JsonObject -> ProductText((element["en"] ?: element.values.firstOrNull())?.jsonPrimitive?.contentOrNull ?: "")
-        else -> ProductText()
-    }
+     * its content, and JSON null gives "". An object gives its English text, or else the first
+     * translation that holds any, so both {"de":"X"} and {"en":"","de":"X"} give "X"; a
+     * translation that is not a primitive is passed over. Any other element, such as an array,
+     * gives an empty text.
+     */
+    override fun deserialize(decoder: Decoder): ProductText =
+        ProductText(displayText((decoder as JsonDecoder).decodeJsonElement()))
 
     override fun serialize(encoder: Encoder, value: ProductText) = encoder.encodeString(value.text)
 }
@@ -159,6 +199,26 @@
     @SerialName("is_primary") val isPrimary: Boolean = false,
     @SerialName("sort_order") val sortOrder: Int = 0,
 )
+
+/**
+ * Reads one feature or one specification value as a String, choosing among translations in the
+ * same way as ProductTextSerializer does for a whole column.
+ */
+object ProductEntryTextSerializer : KSerializer<String> {
+    /**
+     * Described as a primitive string, so an entry is written back as plain text.
+     */
+    override val descriptor = PrimitiveSerialDescriptor("unnamed.ProductEntryText", PrimitiveKind.STRING)
+
+    /**
+     * Works only with a JsonDecoder. An entry without any text gives "", which ProductRow then
+     * leaves out.
+     */
+    override fun deserialize(decoder: Decoder): String =
+        displayText((decoder as JsonDecoder).decodeJsonElement())
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+}
 
 /** A `products` row as ProductRowSerializer reads it; [seen] has bit 1 << index for each element read. */
 @Suppress("UNCHECKED_CAST")
@@ -200,11 +260,17 @@
     /**
      * Index i maps to bit 1 << i: features is 7 (128), specifications 8 (256), product variants 13
      * (8192) and product images 14 (16384). A clear bit gives an empty collection, and the casts
-     * are unchecked.
-     */
-    @JvmField val features: List<String> = if (seen and 128 != 0) features as List<String> else emptyList()
+     * are unchecked. Blank features and specifications with a blank value are left out, so that
+     * no empty line is shown for them; the rest keep their order.
+     */
+    @JvmField val features: List<String> =
+        if (seen and 128 != 0) (features as List<String>).filter { it.isNotBlank() } else emptyList()
     @JvmField val specifications: Map<String, String> =
-        if (seen and 256 != 0) specifications as Map<String, String> else emptyMap()
+        if (seen and 256 != 0) {
+            (specifications as Map<String, String>).filterValues { it.isNotBlank() }
+        } else {
+            emptyMap()
+        }
     @JvmField val productVariants: List<ProductVariantRow> =
         if (seen and 8192 != 0) productVariants as List<ProductVariantRow> else emptyList()
     @JvmField val productImages: List<ProductImageRow> =
@@ -212,14 +278,14 @@
 
     companion object {
         // Fifteen lazy slots, one per element index from 0 to 14. Only the collection elements get
-        // a serializer: 7 a string list, 8 a string-to-string map, 13 variant rows and 14 image
-        // rows. PUBLICATION allows concurrent first reads to race, but all callers see the same
-        // published value.
+        // a serializer: 7 a list of translatable strings, 8 a map from string to translatable
+        // string, 13 variant rows and 14 image rows. PUBLICATION allows concurrent first reads to
+        // race, but all callers see the same published value.
         @JvmField val childSerializers: Array<Lazy<KSerializer<*>?>> = arrayOf(
             lazy(PUBLICATION) { null }, lazy(PUBLICATION) { null }, lazy(PUBLICATION) { null }, lazy(PUBLICATION) { null },
             lazy(PUBLICATION) { null }, lazy(PUBLICATION) { null }, lazy(PUBLICATION) { null },
-            lazy(PUBLICATION) { ListSerializer(String.serializer()) },
-            lazy(PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) },
+            lazy(PUBLICATION) { ListSerializer(ProductEntryTextSerializer) },
+            lazy(PUBLICATION) { MapSerializer(String.serializer(), ProductEntryTextSerializer) },
             lazy(PUBLICATION) { null }, lazy(PUBLICATION) { null }, lazy(PUBLICATION) { null }, lazy(PUBLICATION) { null },
             lazy(PUBLICATION) { ListSerializer(ProductVariantRow.serializer()) },
             lazy(PUBLICATION) { ListSerializer(ProductImageRow.serializer()) },
